Today, when the server answers a download or device call with a 429 or a 503 and a Retry-After header, the client ignores the header and throws at once, even if the server only asks for a couple of seconds. A job step can then fail over a pause that would have cleared itself.

We want to be able to give the client a longest acceptable wait. Within that limit it should wait as long as the server asks, given in whole seconds, and send the request one more time. Longer or unreadable waits should still fail immediately, and without a limit nothing should change.

The shared request path knows one recoverable status. Its own description says that a 401 refreshes the token and retries once, and that non-success responses throw DownloadHttpException. A 429 or 503 therefore belongs to the second group, whatever its headers say. Retry-After is never read, so a server that politely says "come back in two seconds" gets the same treatment as one that is broken.

That matters most for the download worker, which claims a job, reports its progress and completes it through this client. A completion report refused during a short overload surfaces as an exception although the download itself is probably fine. I could leave retries to each caller, but they would all have to learn the same header, and the response carrying it is at hand only here. Ktor's own retry plugin on the injected HttpClient is another route, but that client may well be shared with other code, and I would rather not change how unrelated requests behave.

The wait has to be bounded, because a server may ask for an hour and a suspended call that long is worse than an error. So the constructor takes maxRetryWait, a nullable Duration at the end of the parameter list with a default of null. The dependency module that builds the client keeps compiling, and with null the new helper returns before it looks at the status. I prefer null over a zero default because zero is a meaningful limit: it accepts a Retry-After of 0 and nothing longer.

The decision sits in retryDelay. It accepts only 429 and 503, the two statuses where the header conventionally means that the request was refused for now. I don't extend it to other server errors, since a 500 says nothing about whether the work was done, and repeating a POST that creates a download request could create two. A 503 from a server that had already acted would carry the same risk, but one that sends Retry-After has most likely turned the request away. That remaining doubt is one more reason to keep the behaviour opt-in.

For the second attempt, calling block again with the token already in hand would be the shortest form, but the token may expire during the wait. Instead executeWithAuth calls itself with mayWait set to false. That pass reads the token afresh and has its own refresh on a 401, and the flag ensures that it never waits again. The flag comes before block and defaults to true, so calls that pass only a trailing lambda stay as they are. The check stands after the success return, so successful responses never reach it.

Take a limit of ten seconds and a 429 with Retry-After set to 3. Under the present lines the response is not a success, so the call goes straight on to the error handling and throws. Under the new lines retryDelay gives three seconds, the coroutine suspends that long, and the request goes out again; a success then is simply returned to the caller, while another 429 throws as now. With Retry-After set to 120 the value lies outside the range from zero to ten seconds, retryDelay gives null, and the exception comes at once, just as it does today.

The header can also hold an HTTP date. I leave that form unsupported: toLongOrNull gives null for it, as it does for any other text, and the call fails immediately as it does now. A negative number falls outside the range and is treated the same way. Waiting uses delay, so cancelling the calling coroutine during the pause ends the call without a second request.

A test with Ktor's mock engine and virtual time should pin down the request count and the elapsed time: two requests and three seconds for the first example, one request and no wait for 120, for a date, for a missing header and for an unset limit. Two more cases deserve their own test: a second 429 must throw after exactly two requests, and a 401 on the attempt after the wait must still refresh the token. The descriptions of the class and of executeWithAuth also need to mention the wait, because they currently describe the 401 as the only retry.

@@ -2,7 +2,8 @@
  * Wraps a Ktor HttpClient to register and index devices, list, claim and report on download jobs,
  * and create and fetch download requests. Every public method builds its request inside
  * executeWithAuth, which supplies a bearer token, retries once after a 401 with a refreshed token,
- * and turns any other non-success status into DownloadHttpException. Methods that return data
+ * waits out a short Retry-After on a 429 or 503 when it is given a limit, and turns any remaining
+ * non-success status into DownloadHttpException. Methods that return data
  * decode the JSON body only after that check, so callers get either a parsed DTO or an exception.
  * Each URL is the configured server URL followed by a path, and device and request ids are
  * path-encoded where they are interpolated.
@@ -27,17 +28,24 @@
 import io.ktor.http.contentType
 import io.ktor.http.encodeURLPathPart
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.delay
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Thin HTTP client for the `/me/devices`, `/me/downloads` and
  * `/me/download-requests` endpoints the downloader needs.
  *
  * Auth uses the platform's [TokenSource].
+ *
+ * [maxRetryWait] is the longest Retry-After the client waits out before it sends a refused
+ * request once more. With the default of null it never waits, and a 429 or 503 throws at once.
  */
 class BandcampDownloadClient(
     private val client: HttpClient,
     private val serverConfig: EnvironmentManager,
     private val tokenProvider: TokenSource,
+    private val maxRetryWait: Duration? = null,
 ) {
     suspend fun reportDevice(deviceId: String, request: ReportDeviceRequest) {
         // The PUT response is discarded, but a non-success status still raises an exception from
@@ -162,10 +170,29 @@
     }
 
     /**
+     * The wait a 429 or 503 asks for in Retry-After, or null if the request should not be sent
+     * again: no limit is set, the header is not a number of seconds, or the wait is over the limit.
+     */
+    private fun retryDelay(response: HttpResponse): Duration? {
+        val limit = maxRetryWait ?: return null
+        val refusedForNow = response.status == HttpStatusCode.TooManyRequests ||
+            response.status == HttpStatusCode.ServiceUnavailable
+        if (!refusedForNow) return null
+
+        // Retry-After may also be an HTTP date; that form is not supported and counts as no wait.
+        val asked = response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull() ?: return null
+        return asked.seconds.takeIf { it in Duration.ZERO..limit }
+    }
+
+    /**
      * Runs [block] with the current access token; on 401 refreshes the token and
-     * retries once. Non-success responses throw [DownloadHttpException].
-     */
-    private suspend fun executeWithAuth(block: suspend (String) -> HttpResponse): HttpResponse {
+     * retries once. If [mayWait] is set, a wait accepted by [retryDelay] is followed by
+     * one more pass. Non-success responses throw [DownloadHttpException].
+     */
+    private suspend fun executeWithAuth(
+        mayWait: Boolean = true,
+        block: suspend (String) -> HttpResponse,
+    ): HttpResponse {
         // A missing token fails before any network call and is reported as a 401, so callers can
         // treat it like a server auth rejection.
         val firstToken = tokenProvider.getAccessToken()
@@ -186,6 +213,14 @@
         }
         if (response.status.isSuccess()) return response
 
+        // The token may expire during the wait, so the second pass reads it again and keeps its own
+        // 401 handling. It may not wait a second time.
+        val wait = if (mayWait) retryDelay(response) else null
+        if (wait != null) {
+            delay(wait)
+            return executeWithAuth(mayWait = false, block = block)
+        }
+
         // The error body is parsed on a best-effort basis, so a missing or mismatched body yields
         // null and the HTTP status is still reported.
         val error = runCatching { response.body<ErrorBody>().error }.getOrNull()
